The honor list's edit mode leaves stale state behind. If items are ticked and the user taps "finish", they stay selected. Re-entering edit mode and pressing delete then also deletes entries the user thought were dropped.

A second case: when a delete empties the list, the screen stays in edit mode behind the empty hint. After the user adds a new honor and comes back, the list opens in selection mode with the delete/finish buttons instead of edit/add.

Leaving edit mode, by choice or because nothing is left, should always return to a clean browse state.

Edit mode here rests on two pieces of state. The `isEdit` flag decides whether a tap toggles an item and which button pair is visible. The `is_select` flag on each bean records what the user has ticked. The edit and finish listeners both run the same toggle: flip `isEdit`, pass it to the adapter, redraw, and swap `llBottomEditAdd` and `llBottomDeleteFinish`. Neither one touches the `is_select` flags. The comment above the finish body says so openly: the selection flags "are left as they are".

That is where the first problem comes from. The delete listener doesn't know which edit session a selection came from. It walks the whole `talentCodeHonorListBeanList` and collects every bean whose `isIs_select()` is true.

Take three items with ids 5, 8 and 9. The user enters edit mode, ticks 5, changes their mind and taps finish. Later they enter edit mode again, tick 9 and tap delete. Today the request carries {"5","9"}. Once the list is back in browse mode, the adapter probably stops drawing the selection, so the user has no cue that 5 is still marked. After the fix, leaving edit mode clears every flag, and the same steps send only {"9"}.

The second problem sits in the reload. `getHonorListData` runs on every `onResume` and again after a successful delete. When the server returns no items, the empty branch hides `llList`, shows `llNothing` and hides `rlBottom`. It never looks at `isEdit`.

Take items 5 and 8. The user enters edit mode, ticks both and deletes them. The reload comes back empty, so the empty hint shows, while `isEdit` is still true and `llBottomDeleteFinish` is still the visible pair inside the hidden bottom bar. The user then adds a honor through `tvNothingAdd`. `onResume` reloads one item, and the non-empty branch makes `rlBottom` visible again. At that point the screen shows the delete/finish pair, the adapter is still in edit mode, and tapping the new item selects it. None of that matches what the user asked for.

I want a single place that puts the screen into a given mode, so the two listeners and the reload cannot drift apart. I'll add a private `switchEditMode(boolean edit)`. It sets `isEdit`, clears every bean's `is_select` when the target is browse mode, hands the mode to the adapter, notifies it, and shows the matching bottom pair. The edit button calls it with `!isEdit`, which keeps its existing toggle behaviour. The finish button calls it with `false`.

The finish button is only visible in edit mode, so passing `false` gives the same result as today's toggle in every reachable case. It also states the intent directly instead of relying on which pair happens to be shown.

I considered clearing the selection when entering edit mode instead of when leaving it. That would also fix the first example. But it leaves flags set on beans while the screen is in browse mode, and that is the state the finish comment currently warns about. Clearing on exit keeps one rule: outside edit mode, nothing is selected.

I also considered leaving edit mode after every successful delete. That changes behaviour a user may rely on: deleting a few entries and then continuing to pick others. The task doesn't ask for that. When the reload still has items, the beans come freshly parsed from the response, so there are no stale flags to worry about, and staying in edit mode is harmless. Only the empty case is broken, because nothing remains to edit.

In the empty branch of the reload I add a check: if `isEdit` is still true, call `switchEditMode(false)`. I make the call conditional so that a plain reload in browse mode doesn't trigger a second redraw. At that point the list has just been cleared, so the flag-clearing loop runs over nothing. The bottom pair is switched back to edit/add while `rlBottom` stays hidden. The next non-empty load therefore reveals the right buttons with no extra handling.

The unconditional `notifyDataSetChanged` after the if/else still runs, so the adapter is notified twice in that rare case. That is harmless. I also extend the example comment above the branch so it mentions that an empty result drops edit mode.

Some comments need updating. The class header describes what `isEdit` decides, and it should now say that leaving edit mode clears the selection. The field comment on `isEdit` should say the same. The finish-button comment currently states the flags are left alone, and that becomes false, so it needs rewriting. The edit-button comment still describes a flip and a swap, which is accurate, so only its wording around the helper changes.

Several things stay as they are. The delete listener's counting, the "请选择要删除的荣誉" toast when nothing is selected, the request format sent to honor/destroy, the item-click handler and the 402 handling are untouched. Callers start this screen through `startTalentCodeHonorListActivity(mContext, id, token)`, and that entry point doesn't change. Toasts and server texts are also unchanged.

Some edge cases to check. Tapping edit on an empty list is not possible, because `rlBottom` is hidden then. An `onResume` reload while in edit mode with items present keeps edit mode and starts from freshly parsed beans, which is the same as today. If `is_select` is not part of the server response, Gson leaves it false, so the fresh beans start unselected either way.

A test should pin down the two sequences above. The first is select 5, finish, re-enter, select 9, delete: the request body should hold only "9". The second is delete everything in edit mode, then reload with one item: the bottom bar should show the edit/add pair, and a tap on the item should not change its `is_select`. A third check is that after finish, every bean in the list reports `isIs_select()` false.

@@ -4,7 +4,9 @@
  * refreshes whenever the screen comes back to the front. A successful load refills one shared list
  * in place and switches between the list view, the empty hint and the bottom bar. The isEdit flag
  * is shared by the item-click handler, the adapter and the bottom buttons. It decides whether a
- * tap toggles selection and which pair of bottom buttons is visible. Delete gathers the selected
+ * tap toggles selection and which pair of bottom buttons is visible. Leaving edit mode, through
+ * the finish or edit button or because a load comes back empty, clears every item's selection and
+ * brings back the edit/add pair, so no selection outlives its edit session. Delete gathers the selected
  * ids, sends them in a single request, and on success reloads the list from the server.
  */
 package com.work.freedomworker.activity;
@@ -88,7 +90,8 @@
     private int id;
     /**
      * false is browse mode. true means taps toggle selection and the bottom bar shows the
-     * delete/finish pair instead of edit/add.
+     * delete/finish pair instead of edit/add. It is only changed through switchEditMode, which
+     * also clears all selection flags whenever it returns to browse mode.
      */
     private boolean isEdit = false;
 
@@ -185,8 +188,8 @@
                             talentCodeHonorListBeanList.addAll(work.getData());
                         }
                         // For example, 0 returned items hide the list and the bottom bar and show
-                        // the empty hint with its own add button; 3 items show the list and the
-                        // bottom bar.
+                        // the empty hint with its own add button, and also drop edit mode; 3 items
+                        // show the list and the bottom bar.
                         if (talentCodeHonorListBeanList.size() > 0) {
                             llList.setVisibility(View.VISIBLE);
                             llNothing.setVisibility(View.GONE);
@@ -196,6 +199,11 @@
                             llList.setVisibility(View.GONE);
                             llNothing.setVisibility(View.VISIBLE);
                             rlBottom.setVisibility(View.GONE);
+                            // With nothing left to select, edit mode is dropped so the next
+                            // non-empty load shows the edit/add pair again.
+                            if (isEdit) {
+                                switchEditMode(false);
+                            }
                         }
                         talentCodeHonorListAdapter.notifyDataSetChanged();
 
@@ -258,18 +266,9 @@
         tvHonorEdit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // This flips the mode and tells the adapter about it, then swaps the edit/add pair
-                // for the delete/finish pair, or the other way round.
-                isEdit = !isEdit;
-                talentCodeHonorListAdapter.setEdit(isEdit);
-                talentCodeHonorListAdapter.notifyDataSetChanged();
-                if (isEdit) {
-                    llBottomEditAdd.setVisibility(View.GONE);
-                    llBottomDeleteFinish.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomEditAdd.setVisibility(View.VISIBLE);
-                    llBottomDeleteFinish.setVisibility(View.GONE);
-                }
+                // This flips the mode, which tells the adapter about it and swaps the edit/add
+                // pair for the delete/finish pair, or the other way round.
+                switchEditMode(!isEdit);
             }
         });
         tvHonorDelete.setOnClickListener(new OnMultiClickListener() {
@@ -305,21 +304,35 @@
         tvHonorFinish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // This runs the same toggle as the edit button. Because it is shown only in edit
-                // mode it normally returns to browse mode, and the items' selection flags are left
-                // as they are.
-                isEdit = !isEdit;
-                talentCodeHonorListAdapter.setEdit(isEdit);
-                talentCodeHonorListAdapter.notifyDataSetChanged();
-                if (isEdit) {
-                    llBottomEditAdd.setVisibility(View.GONE);
-                    llBottomDeleteFinish.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomEditAdd.setVisibility(View.VISIBLE);
-                    llBottomDeleteFinish.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Finishing always returns to browse mode, and the items' selection flags are
+                // cleared so a later delete only sends what is chosen in the next edit session.
+                switchEditMode(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into edit mode (true) or browse mode (false). The adapter is told the mode
+     * and redrawn, and the bottom bar shows delete/finish in edit mode and edit/add in browse mode.
+     * Returning to browse mode also clears every item's is_select flag, so selections made in one
+     * edit session are never sent by a delete in a later one.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            for (int i = 0; i < talentCodeHonorListBeanList.size(); i++) {
+                talentCodeHonorListBeanList.get(i).setIs_select(false);
+            }
+        }
+        talentCodeHonorListAdapter.setEdit(isEdit);
+        talentCodeHonorListAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            llBottomEditAdd.setVisibility(View.GONE);
+            llBottomDeleteFinish.setVisibility(View.VISIBLE);
+        } else {
+            llBottomEditAdd.setVisibility(View.VISIBLE);
+            llBottomDeleteFinish.setVisibility(View.GONE);
+        }
     }
 
     /**
